Stars launched with flyout vanish on their own, but the caller has no way to learn when a star has actually left the scene and given back its buffers. Game code that wants to react once a burst is gone (spawn the next effect, count finished stars, end a round) can only guess at the timing. The existing no-argument flyout must keep working as it does.

Today flyout picks a random distance from 50 up to just under 200 and a random angle. It runs a MoveModifier and a ScaleModifier in parallel, each lasting the distance times 0.0025 seconds. When that ParallelEntityModifier finishes, its listener posts a Runnable to the update thread. That Runnable hides the star, detaches it from its parent and unloads the texture buffer and the vertex buffer. Nothing leaves the method, and nothing is signalled when this happens. So a caller such as the game, which creates a star and immediately calls s.flyout(), cannot tell when the star is gone. The only way to find out is to poll the scene for Star children, which is probably what the scene checks in the game test do.

I want an optional completion hook: an overload of flyout that takes a Runnable and runs it once the removal work is done. The no-argument flyout becomes a one-line delegation that passes null, so every existing call keeps its exact behaviour. One alternative is to hang the hook on onModifierFinished and run it straight from the listener. That would fire before the star is detached and before the buffers are unloaded, so a caller inspecting the scene would still find the star. Running the callback as the last statement inside the update-thread Runnable means it sees the finished state and runs on the same thread that changed the scene graph. That is the safe thread for follow-up scene changes. A stored field set through a setter would also work, but it makes the callback outlive one flight and adds state that has to be reset. A final parameter captured by the anonymous classes keeps it scoped to a single call.

On edge cases: null means "no callback", and the check keeps the old path untouched. The callback runs after both unloadBufferObject calls. If it throws, the star is already detached and unloaded, so nothing is left half-removed. The exception propagates out of the update-thread Runnable, as any exception from the existing code would. Calling flyout twice on the same star registers two modifiers and two removals, just as before. Each would run its own callback, and I am not changing that behaviour here. Nothing else in the class needs to change, and the existing comment about deleting on the update thread and releasing buffers stays accurate.

As an example, take a draw that gives a distance of 120. The duration is 120 × 0.0025 = 0.3 s. With flyout() the star moves and shrinks for 0.3 s, then is detached on the next update-thread pass, as now. With flyout(r), the same happens and r runs right after the vertex buffer is unloaded. At that point a scan of the scene for Star children no longer finds this star. A distance of 50 gives 0.125 s and the same ordering.

A test should pass a Runnable that records that it ran and check that it stays unset while the modifier is still running. After the modifier ends and the update thread runs, it should check that the flag is set and that no Star remains on the scene. A second test should confirm that plain flyout() still empties the scene of stars.

@@ -77,6 +77,13 @@
 	//星を飛び散らせながら縮めて消す。
 	public void flyout()
 	{
+		flyout(null);
+	}
+	
+	//星を飛び散らせながら縮めて消し、削除とバッファ解放が終わったら通知する。
+	/// <param name="onRemoved">削除完了後に更新スレッドで呼ばれる処理(nullなら何もしない)</param>
+	public void flyout(final Runnable onRemoved)
+	{
 		Vector2DF pos = getPosition();
 		
 		//ランダムで方向と距離を決める
@@ -113,6 +120,12 @@
 						// after detaching, once the star is no longer drawn.
 						BufferObjectManager.getActiveInstance().unloadBufferObject(getSource().getTextureRegion().getTextureBuffer());
 						BufferObjectManager.getActiveInstance().unloadBufferObject(getSource().getVertexBuffer());
+						
+						//削除完了を通知する
+						if (onRemoved != null)
+						{
+							onRemoved.run();
+						}
 					}
 					
 				});
